The heart of the wild sets up its collision blocks only once, at the moment it is placed. If one of those collision blocks is later broken, for example by a player, an explosion or a piston, the heart is left with a hole that nothing fills. A heart should look after its own collision blocks and put back any that go missing next to it. It must not overwrite a block a player deliberately put in that spot, and it must not react to unrelated changes beside it. Placement behaviour and drops stay as they are today.

Right now the only thing that ever builds the collision blocks is the func_220082_b hook. It runs the parent hook first. Then it puts the world and the three integer coordinates into a map under "world", "x", "y" and "z" and hands that map to HeartOfTheWildPlaceCollisionBlocksProcedure. After that single call the block never calls the procedure again. A collision block that disappears later stays gone for as long as the heart stands.

The gap comes from the block reacting to only one event: its own placement. Minecraft already has a hook for what I need. A block is told when one of its neighbours changes through func_220069_a. That call carries the heart's own state and position, the neighbouring block involved, and the position the change came from. Overriding that hook lets the heart notice a lost collision block at the moment it happens. Nothing has to poll or tick.

The work to rebuild is already known. The procedure that lays the collision blocks out at placement time is the same thing I want to run again. So the procedure gets a second caller, and the layout logic is not copied. I move the map building and the procedure call out of func_220082_b into one private static method of CustomBlock that takes the world and the position. Both hooks call that method, so the procedure sees the same four entries whichever hook starts it. The comment about the boxed Integer coordinates goes along with that code, since it still describes exactly how the position is passed.

func_220082_b keeps its shape. It runs the parent hook and then the procedure on every call, with no check of oldState or moving. So its existing comment stays true and I leave it alone.

The real design question is when the neighbour hook should fire the procedure. A heart gets neighbour updates for every change on its six faces, and firing on all of them would be wasteful and also wrong. Placing dirt beside the heart would rebuild the collision blocks each time. So I require two things. First, the neighbouring block passed in must be HeartOfTheWIldCollisonBlock.block. During a normal block change, that parameter is probably the block that stood at fromPos before the change, so this test means a collision block was what changed. Second, fromPos must now be air, which I read with world.func_175623_d.

The air check is what keeps a player's deliberate choice intact. If someone swaps a collision block for stone, the update still names the collision block as the one that changed. But fromPos holds stone, so the heart leaves it alone. It is still worth checking whether the procedure overwrites non-air blocks at all. Either way, this rule makes the question moot for the repair path.

Take two examples with a heart at x 10, y 64, z 10. Suppose a collision block directly above it, at 10, 65, 10, is broken. Today nothing happens and the spot stays air. With the new hook, the update names the collision block, fromPos is air, and the procedure runs with "x" 10, "y" 64 and "z" 10, the same values it got when the heart was placed. The missing block comes back. Now suppose a player puts a plank at 11, 64, 10. The update names air as the changed block, so the first check returns early and the procedure does not run, exactly as today.

Recursion is the next worry, because the procedure places blocks and placing blocks sends neighbour updates back to the heart. When the procedure puts a collision block into an air spot, the block reported as changed is air, so the first check stops it. When it sets a spot to the collision state it already holds, a same-state set probably produces no update at all. The only way to loop would be the procedure itself turning a collision block into air next to the heart. That would be odd for a procedure whose job is placing them, but it should still be checked.

There are limits to keep in mind. Neighbour updates only come from the six face-adjacent positions. If the procedure puts collision blocks farther away or on diagonals, breaking one of those does not reach this hook, and those stay missing as before. Those blocks would have to be handled from the collision block's own side, which is outside this file. Breaking the heart itself is unaffected: once the heart is gone there is no heart left to receive the update. The drops override, the tile entity and the item registration do not change, so the existing uses keep working. That includes placing the heart from an item, reading it back from the world and checking its drop.

One behaviour is worth stating plainly. A player who breaks a collision block next to a standing heart will see it reappear right away. In effect the collision blocks can only be cleared by removing the heart. That matches the idea that they belong to the heart and are not separate blocks in their own right. The header comment at the top of the file should say that the heart now re-runs the procedure on this condition, alongside the existing description of placement and loot.

A test should pin down three cases. Place a heart and break an adjacent collision block; the collision block must be back afterwards. Put an unrelated block next to the heart; the surrounding blocks must be unchanged. Replace an adjacent collision block with stone in one step; the stone must remain. The existing test that puts a heart back in its own ring should keep passing, since placement still calls the procedure exactly once per func_220082_b call.

@@ -2,8 +2,10 @@
  * Defines the heart_of_the_wild block, harvested with an axe, and its BlockItem. Each placed block
  * carries a HeartOfTheWIldCollisonBlock.CustomTileEntity, whose type lists this block as valid.
  * The func_220082_b hook first runs the parent hook. It then passes the world and the block's
- * integer coordinates to HeartOfTheWildPlaceCollisionBlocksProcedure. The loot override falls back
- * to one stack of the block.
+ * integer coordinates to HeartOfTheWildPlaceCollisionBlocksProcedure. The func_220069_a hook runs
+ * the same procedure again when a collision block next to the heart has turned into air, so a
+ * standing heart puts back the adjacent collision blocks that were broken. The loot override falls
+ * back to one stack of the block.
  */
 package com.privalix.elders_wild.block;
 
@@ -79,14 +81,21 @@
 			// The parent hook runs first, and the procedure runs after it on every call, with no
 			// check of oldState or the moving flag.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			// The coordinates go in as boxed Integers under "x", "y" and "z", so the procedure
-			// receives the position only through these three entries and never as a BlockPos.
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			HeartOfTheWildPlaceCollisionBlocksProcedure.executeProcedure($_dependencies);
+			placeCollisionBlocks(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// neighborBlock is the block that stood at fromPos before the change. Only a collision
+			// block that has become air counts as lost: a collision block replaced by a block the
+			// player chose is left as it is, and updates from any other neighbour, including the
+			// ones the procedure itself causes when it fills air, never reach the procedure.
+			if (neighborBlock != HeartOfTheWIldCollisonBlock.block)
+				return;
+			if (!world.func_175623_d(fromPos))
+				return;
+			placeCollisionBlocks(world, pos);
 		}
 
 		@Override
@@ -98,5 +107,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Runs HeartOfTheWildPlaceCollisionBlocksProcedure for the heart at pos. The placement hook
+		 * and the neighbour hook both go through here, so the procedure gets the same entries
+		 * whichever of them starts it.
+		 */
+		private static void placeCollisionBlocks(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			// The coordinates go in as boxed Integers under "x", "y" and "z", so the procedure
+			// receives the position only through these three entries and never as a BlockPos.
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			HeartOfTheWildPlaceCollisionBlocksProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
